When a signing key request fails, what the user gets depends on the error code. Most codes show only the server's message, without the code or the start-up failure text, and show nothing if that message is empty. An unreadable response leaves raw data where the display text belongs. The terminal number can be copied only if the server happened to mention it under code 400001. Every failure except a network one should say what failed, quote any server message without empty brackets, and include the terminal number, copyable in the rich text and plain in the message. The network failure text stays unchanged.

The failure side of this callback has three outcomes for refused requests and a fourth for a response that cannot be parsed, and they disagree about what they leave in the status. The listener receives that status at the very end, so whatever the branches put in `msg` and `obj` is all a screen has to work with.

The clearest gap is the last branch. The code first builds a prefix from the status code and the localized start-up failure text, and the comment above it says that the branches append to it. The network branch and the 400001 branch do. The remaining branch ignores the prefix and merely copies `status.msg` into `status.obj`. So for every other code the user loses the code, and if the server sends an empty message the screen has an empty string to show.

The 400001 branch is better but leans on luck. It makes a clickable copy link for the terminal number, yet only if `indexOf` finds `finalAppSn` inside the composed text. That text holds the prefix, the advice to contact the service provider and the server's message, so in practice the number is there only if the server wrote it. This is the case where the user is told to contact someone, and the number is probably the first thing they will be asked for.

The parse failure is the odd one out. The catch block sets `status.msg` to a localized text but leaves `status.obj` holding the unparsed response. Anything that displays `obj` for a failed status, which the other branches encourage, would then show raw response text.

I want one rule for all failures except the network one: `msg` holds the full plain text, `obj` holds the same text with the terminal number as a copy link, and the number is added when the text lacks it. That rule belongs in one private function, `setFailureText`, which the catch block and both server branches call. The alternative is to repeat the span code in each branch, but then the branches could drift further apart. Moving the click handling into a small helper keeps `onResponse` down to choosing the words.

Take a terminal number of P2024 and a response with code 500 and message "timeout". Today both `msg` and `obj` end up as "timeout", with no code and no number. With the new rule `msg` becomes "[500]", the localized start-up failure text, "【timeout】", a line break and P2024. `obj` has the same characters, and P2024 at the end is clickable: it copies the number and shows the existing success toast.

Now take 400001 with the same terminal. If the server says "terminal P2024 not bound", the text already contains the number, so nothing is appended and both the wording and the link come out as they do today. If it says only "terminal not bound", today there is no link at all. Under the new rule the number follows on its own line and is linked there. Only the first occurrence gets the link, which matches the present `indexOf` behaviour.

Two empty values need care. An empty server message under 400001 currently produces a pair of empty brackets, so I put the bracketed quote into a helper that returns an empty string when the message is null or empty. An empty `finalAppSn` is subtler: `indexOf` on an empty string returns 0, so the present code asks for a span from 0 to 0, which links nothing. I return the text without a span in that case, and I also skip the line break, so no stray blank line appears.

The network branch stays out of this on purpose. With code -1 the advice is about checking the network or using a hotspot, which the user can do alone, and the terminal number would only lengthen an already long text. It keeps assigning the same string to `msg` and `obj`. I extend the comment above the prefix to explain this exception, because otherwise it looks like an oversight.

The order of evaluation matters in one spot. The bracketed quote reads `status.msg`, while `setFailureText` overwrites it. The quote is part of the argument, so it is computed before the function body runs and sees the server's original words. In the catch block the call happens before `status.success` is set to false, and nothing in between depends on that flag.

What a listener can notice is the content of `msg` and the type and content of `obj`. For codes other than -1 and 400001 `obj` is a string today and becomes a `SpannableStringBuilder`, the type 400001 already yields. A listener that shows `obj` as text probably needs nothing more, but one that casts `obj` to a string for those codes would fail, so the listeners still have to be checked for that. `UserLoginManager` creates this callback with its progress flag, terminal number and listener, and the constructor does not change, so that call keeps compiling. The wording uses only string resources this code already refers to, so no new translations are needed. The appended number therefore carries no label.

A test should pin the composed text for code 500 with a message, with an empty one, and with an empty terminal number. It should check 400001 both with and without the number in the server's message, asserting that the number occurs once and that the span covers exactly its characters. A malformed success response should give a failed status whose `obj` reads the same as `msg`. Finally, code -1 should still yield one identical plain string in both fields, with no terminal number in it.

@@ -2,8 +2,9 @@
  * Requests a signing key and terminal id, and handles the HTTP result. If asked, it shows a
  * progress dialog when the call starts and hides it when the response arrives. On success it
  * stores macKey as the signing key in LMAppConfig and MmkvUtil, and stores termId in MmkvUtil. On
- * failure it turns the error code into a localized message. The adjusted status is passed to the
- * optional listener last, so a listener runs after the key has been stored.
+ * failure it turns the error code into a localized message and, unless the network is at fault,
+ * includes the terminal number with a copy link. The adjusted status is passed to the optional
+ * listener last, so a listener runs after the key has been stored.
  */
 package com.talvatia.pay.saas.manager
 
@@ -70,44 +71,64 @@
                 val errorMsg = "  getKeyNoCheck  异常错误 : ${e.message}"
                 XLog.i(errorMsg)
                 // The error-code branch below does not run here, so this message has no [code]
-                // prefix and status.obj keeps its unparsed value.
-                status.msg = I18nUtils.getString(R.string.yi_chang_cuo_wu)
+                // prefix. The unparsed response in status.obj is replaced by the text to show.
+                setFailureText(status, I18nUtils.getString(R.string.yi_chang_cuo_wu))
                 status.success = false
             }
         } else {
             // For example, code "500" gives "[500]" followed by the localized start-up failure
-            // text; the branches below append to this prefix.
+            // text; every branch below appends to this prefix. A network failure is something the
+            // user can fix alone, so only the other branches include the terminal number.
             var msg = "[${status.code}]${I18nUtils.getString(R.string.qi_dong_cheng_xu_chu_shi_hua_shi_bai)}"
             if ("-1" == status.code) {
                 msg += I18nUtils.getString(R.string.dqing_jian_cha_wang_luo_huo_kai_qi_shou_ji_re_dian_zai_shi_enkai_qi_shou_ji_re_dian_bu_zhou_bnyiaba_diao_she_bei_kuan_dai_wang_xian_cnerayong_lian_jie_shou_ji_re_dian_zai_shi_e)
                 status.msg = msg
                 status.obj = msg
             } else if ("400001" == status.code) {
-                val errorMsg9 = msg + I18nUtils.getString(R.string.dqing_lian_xi_nin_de_zhuang_ji_fu_wu_shang_e) + "【${status.msg}】"
-                var spBuilder = SpannableStringBuilder(errorMsg9)
-                // 点击复制终端号
-                val clickSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        StringHelp.copyString(finalAppSn)
-                        AppInfoUtils.toast(I18nUtils.getString(R.string.fu_zhi_cheng_gong_i))
-                    }
-                }
-                // The span is set only when the server message contains the terminal number;
-                // otherwise the message stays plain text.
-                val snIndex = errorMsg9.indexOf(finalAppSn)
-                if (snIndex >= 0) {
-                    spBuilder.setSpan(clickSpan, snIndex, snIndex + finalAppSn.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                status.msg = errorMsg9
-                // obj holds the Spannable form while msg keeps plain text, so only a view that
-                // shows obj gets the copy link.
-                status.obj = spBuilder
+                // The advice to contact the service provider goes before the server's own message.
+                val advice = I18nUtils.getString(R.string.dqing_lian_xi_nin_de_zhuang_ji_fu_wu_shang_e)
+                setFailureText(status, msg + advice + quoteServerMsg(status))
             } else {
-                status.obj = status.msg
+                setFailureText(status, msg + quoteServerMsg(status))
             }
         }
         if (onDataListener != null) {
             onDataListener.callBack(status)
         }
     }
+
+    // The server message in brackets, or an empty string when the server sent none.
+    private fun quoteServerMsg(status: HttpStatus<Any>): String {
+        return if (status.msg.isNullOrEmpty()) "" else "【${status.msg}】"
+    }
+
+    // obj holds the Spannable form while msg keeps plain text, so only a view that shows obj gets
+    // the copy link. The terminal number is appended on its own line when text lacks it.
+    private fun setFailureText(status: HttpStatus<Any>, text: String) {
+        val fullText = if (finalAppSn.isEmpty() || text.contains(finalAppSn)) {
+            text
+        } else {
+            "$text\n$finalAppSn"
+        }
+        status.msg = fullText
+        status.obj = linkTerminalNumber(fullText)
+    }
+
+    // Expects text to contain the terminal number, unless that number is empty.
+    private fun linkTerminalNumber(text: String): SpannableStringBuilder {
+        val spBuilder = SpannableStringBuilder(text)
+        if (finalAppSn.isEmpty()) {
+            return spBuilder
+        }
+        // 点击复制终端号
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                StringHelp.copyString(finalAppSn)
+                AppInfoUtils.toast(I18nUtils.getString(R.string.fu_zhi_cheng_gong_i))
+            }
+        }
+        val snIndex = text.indexOf(finalAppSn)
+        spBuilder.setSpan(clickSpan, snIndex, snIndex + finalAppSn.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spBuilder
+    }
 }
